A personal HTML notification hands out its content only as a raw byte array, so code that wants to read or fill it as text has to do its own encoding, and code that cannot render HTML has to strip the markup itself. Let callers build a notification from HTML text with a charset, level and ttl, set and read the content as HTML text in a charset they name, and read it as plain text with line breaks kept, common entities decoded and scripts, styles and titles left out. Existing byte access, equality and what is sent must stay as they are.

The message class carries HTML, but nothing in its interface treats the content as HTML or even as text. The field is a byte array, its comment says that no encoding is applied anywhere in the class, and getMessage and setMessage pass the array straight through. That is right for transport and awkward for everybody at either end. Whoever creates a notification has a String and must encode it, and whoever shows one must decode it again.

I know of one consumer in the program, the client action for this notification, which takes the ttl and then the byte array from the message. It probably turns the bytes into text right after that, but that still has to be checked, and I do not need to touch it. The direct invocation handler moves the three values through getMessage, getLevel and getTtl and their setters. Both must keep getting exactly what they get now, so those six methods stay as they are.

The first thing I want is a text view of the payload. getHtml takes a Charset and decodes the array, and setHtml takes a String and a Charset and encodes it. A null payload gives null text, and null text clears the payload, which keeps the convention that a field left null is not sent. A small constructor with html, charset, level and ttl covers the common case of creating a complete notification in one expression.

The charset is the delicate part. I could hard-code UTF-8, and it would look neater, but nothing in this class says which encoding the two sides use, and a wrong guess would turn accented letters into garbage without any error. A charset field would be the other obvious route, but it would alter the serialized form and the set of values the handler has to carry. So the caller names the charset every time, and the class comment states plainly that it does not travel with the message.

The second need is plain text. A tray balloon, a console client or a short summary line cannot render markup, and the content is useless to them as it stands. The Swing HTML parser in the standard library could extract text, but pulling a desktop toolkit into a transport message class is heavy, and its charset handling and whitespace rules would need taming anyway. A single regular expression that deletes everything between angle brackets is too crude: it glues paragraphs together, keeps script bodies as text and trips over a greater-than sign inside an attribute value.

I therefore go for one small forward scan over the decoded text. At each position there are three cases: markup, which is skipped and may leave a break behind; an ampersand, which may begin an entity; and ordinary text, which is copied with runs of whitespace collapsed to one space. Every step moves the position forward by at least one character, so broken input always terminates.

Take the content "<p>Margin &lt; 5%</p><p>Add funds</p>" in UTF-8. Today the only thing the class gives back is getMessage, an array of 37 bytes, with the tags and the entity still in it. With the new methods getHtml returns that same string, and getPlainText returns "Margin < 5%", a line feed, and "Add funds". The opening tag at the start adds no break because nothing has been written yet, the closing and opening pair in the middle produces one break, and the break from the last closing tag is trimmed.

A less tidy example is "<b title="a>b">é &copy; 1 < 2</b>". The quoted attribute must not end the tag early, so the tag-end search tracks the open quote. The less-than sign before the space is not followed by a letter, a slash, an exclamation mark or a question mark, so it is text. The name copy is not among the six I decode, so the ampersand is written as it stands and the rest follows as ordinary characters. The result is "é &copy; 1 < 2", which loses nothing.

I keep the table of named entities deliberately short: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. The full HTML list is long and would dominate this class. Because unknown names survive unchanged, a reader sees something legible instead of a hole. A numeric reference that does not parse or lies outside the Unicode range is treated the same way.

Malformed markup needs a defined outcome. An unclosed comment, tag, script, style or title runs to the end of the text, so what follows it disappears from the plain text. An unbalanced quote inside a tag has the same effect unless a later matching quote closes it. An unescaped "a<b" also looks like a tag, because a letter follows the bracket. I accept these, since the alternative is a real parser, and getHtml still hands over the complete content for anyone who needs it.

Layout is reduced on purpose. Several breaks in a row become one line feed, so two br tags do not leave an empty line, and table cells are separated by a space so that neighbouring values do not run together. Tag names are lowercased with Locale.ENGLISH, because under a Turkish default locale TITLE would otherwise become a string with a dotless i and miss the lookup.

Equality stays on the bytes. That means the letter é set through setHtml in UTF-8 gives two bytes and in ISO-8859-1 gives one, and the two messages are not equal although getHtml returns the same text when each is asked in its own charset. This follows from comparing the array contents, and changing it would require knowing the charset. I say so in the comment on equals, because with text setters it becomes much easier to run into. The comment on the field also has to change, as it currently denies that any encoding happens here, and the one on getMessage should say that editing the shared array now alters the text views too.

No instance field is added, so the serialization id keeps its value and the stored form is not affected. The lookup tables are static and never leave the class. The text is derived on every call; since setMessage keeps the caller's array and getMessage returns it, any remembered text could go stale behind the class's back.

Tests should pin down a round trip through setHtml and getHtml in two charsets, null in both directions, and that the new constructor produces a message equal to one filled through setMessage, setLevel and setTtl with the same bytes. For plain text I want the two examples above, a script with a less-than sign in its body, an upper-case TITLE, a comment containing tags, two table cells, a hexadecimal reference beyond the basic plane, a lone ampersand at the very end, and an unclosed tag. One more check should confirm that getMessage still returns the very array given to setMessage.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTML notification as a raw byte payload, a NotificationLevel and a Long ttl, on top
  * of the session and routing fields inherited from SessionProtocolMessage. An instance is filled
- * through the setters or copied with the copy constructor. equals and hashCode read the same three
+ * through the setters or the html constructor, or copied with the copy constructor. The payload can
+ * also be written and read as html text, or read as plain text, in a charset the caller names.
+ * equals and hashCode read the same three
  * own fields after the superclass state. toString and toString(int) print the own fields first and
  * then the inherited getters in a fixed order; the second variant stops at a character limit.
  * Adding a field means touching the copy constructor and all four of those methods.
@@ -11,11 +13,17 @@
 import com.dalralix.dds3.transport.msg.types.NotificationLevel;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Personal html notification message: message, level, ttl.
- * Fields left null are not sent and not printed.
+ * Fields left null are not sent and not printed. The charset of the message bytes is not part of
+ * the message, so sender and receiver have to agree on it.
  */
 @DirectHandler(DirectInvocationHandlerPersonalHtmlNotificationMessage.class)
 public class PersonalHtmlNotificationMessage extends SessionProtocolMessage {
@@ -28,7 +36,31 @@
     private static final long serialVersionUID = 110000251925249200L;
 
     /**
-     * Raw bytes with no encoding applied anywhere in this class. equals and hashCode use
+     * Tags that break the line in the plain text, both where they open and where they close.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+            "address", "blockquote", "br", "dd", "div", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+            "hr", "li", "ol", "p", "pre", "table", "tr", "ul"));
+    /**
+     * Tags that only separate their content from the neighbouring text with a space.
+     */
+    private static final Set<String> CELL_TAGS = new HashSet<String>(Arrays.asList("td", "th"));
+    /**
+     * Elements whose content is never shown as text.
+     */
+    private static final Set<String> HIDDEN_TAGS = new HashSet<String>(Arrays.asList(
+            "script", "style", "title"));
+    /**
+     * Named entities that the plain text decodes. The character for each name stands at the same
+     * index in ENTITY_CHARS.
+     */
+    private static final List<String> ENTITY_NAMES = Arrays.asList(
+            "amp", "lt", "gt", "quot", "apos", "nbsp");
+    private static final String ENTITY_CHARS = "&<>\"'\u00A0";
+
+    /**
+     * Raw bytes. Nothing here records their encoding; the html methods take the charset from the
+     * caller. equals and hashCode use
      * Arrays.equals and Arrays.hashCode, so two distinct arrays with the same bytes count as the
      * same message.
      */
@@ -41,6 +73,16 @@
     private Long ttl;
 
     public PersonalHtmlNotificationMessage() {
+    }
+
+    /**
+     * Creates a notification from html text, stored as bytes in the given charset. Any of html,
+     * level and ttl may be null and then stays unset; charset is needed whenever html is not null.
+     */
+    public PersonalHtmlNotificationMessage(String html, Charset charset, NotificationLevel level, Long ttl) {
+        this.message = encode(html, charset);
+        this.level = level;
+        this.ttl = ttl;
     }
 
     /**
@@ -57,7 +99,7 @@
 
     /**
      * Returns the stored array itself, so a caller that modifies it also changes this message's
-     * equals and hashCode results.
+     * equals, hashCode, getHtml and getPlainText results.
      */
     public byte[] getMessage() {
         return message;
@@ -71,6 +113,33 @@
         this.message = message;
     }
 
+    /**
+     * Decodes the message bytes with the given charset, which has to be the one they were encoded
+     * with. Returns null if no message is set.
+     */
+    public String getHtml(Charset charset) {
+        return message != null ? new String(message, charset) : null;
+    }
+
+    /**
+     * Replaces the message with the bytes of html in the given charset. A null html unsets the
+     * message. Characters that the charset cannot express are replaced, as String.getBytes does.
+     */
+    public void setHtml(String html, Charset charset) {
+        this.message = encode(html, charset);
+    }
+
+    /**
+     * The message as text without markup, for places that cannot render html. Block tags and br
+     * become a single line feed, other whitespace is collapsed to one space, and comments, scripts,
+     * styles and titles are left out. Entities that are not known stay as written. Returns null if
+     * no message is set.
+     */
+    public String getPlainText(Charset charset) {
+        String html = getHtml(charset);
+        return html != null ? htmlToPlainText(html) : null;
+    }
+
     public NotificationLevel getLevel() {
         return level;
     }
@@ -90,7 +159,8 @@
     /**
      * Checks run in this order: identity, then type, then superclass state, then each own field. A
      * pair of nulls counts as equal. Arrays.equals compares the contents of message, so equal
-     * bytes in separate arrays still match.
+     * bytes in separate arrays still match. The same html encoded in two charsets can give
+     * different bytes, and such messages do not match.
      */
     @Override
     public boolean equals(Object o) {
@@ -315,4 +385,139 @@
         }
         return sb.toString();
     }
+
+    private static byte[] encode(String html, Charset charset) {
+        return html != null ? html.getBytes(charset) : null;
+    }
+
+    private static String htmlToPlainText(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            if (c == '<' && isMarkupStart(html, pos)) {
+                pos = skipMarkup(html, pos, sb);
+            } else if (c == '&') {
+                pos = appendEntity(html, pos, sb);
+            } else {
+                appendTextChar(sb, c);
+                pos++;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * A '<' that no tag, comment or declaration can follow is ordinary text, as in "1 < 2".
+     */
+    private static boolean isMarkupStart(String html, int start) {
+        if (start + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(start + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Returns the position after the markup at start and writes the break it stands for, if any.
+     * Markup that is never closed runs to the end of the text.
+     */
+    private static int skipMarkup(String html, int start, StringBuilder sb) {
+        if (html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start + 4);
+            return commentEnd < 0 ? html.length() : commentEnd + 3;
+        }
+        boolean closing = html.charAt(start + 1) == '/';
+        int nameStart = closing ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // A fixed locale keeps names such as TITLE intact where the default locale is Turkish.
+        String name = html.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+        int end = findTagEnd(html, start);
+        if (LINE_TAGS.contains(name)) {
+            appendLineBreak(sb);
+        } else if (CELL_TAGS.contains(name)) {
+            appendTextChar(sb, ' ');
+        } else if (!closing && HIDDEN_TAGS.contains(name)) {
+            return skipHiddenContent(html, end, name);
+        }
+        return end;
+    }
+
+    /**
+     * Position after the '>' that ends the tag. A '>' inside a quoted attribute value is passed over.
+     */
+    private static int findTagEnd(String html, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static int skipHiddenContent(String html, int from, String name) {
+        String closingTag = "</" + name;
+        for (int i = from; i < html.length(); i++) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                return findTagEnd(html, i);
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Writes the character for the entity at start, or just the '&' if it is not a known one.
+     */
+    private static int appendEntity(String html, int start, StringBuilder sb) {
+        int end = html.indexOf(';', start);
+        int code = end < 0 ? -1 : entityCode(html.substring(start + 1, end));
+        if (code < 0) {
+            sb.append('&');
+            return start + 1;
+        }
+        sb.appendCodePoint(code);
+        return end + 1;
+    }
+
+    private static int entityCode(String name) {
+        if (!name.startsWith("#")) {
+            int index = ENTITY_NAMES.indexOf(name);
+            return index < 0 ? -1 : ENTITY_CHARS.charAt(index);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendTextChar(StringBuilder sb, char c) {
+        if (!Character.isWhitespace(c)) {
+            sb.append(c);
+        } else if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.append(' ');
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
 }
